LoadingActivity is harder to follow than its small job warrants. The screen's setup and its load step are both buried under long inline blocks, and the loading flag and the spinner, which must always agree, are switched by hand in two separate spots. A later change could easily move one and forget the other. Please tidy this so that setup and loading each read as a few plain steps, and the flag and spinner cannot drift apart. Subclasses must notice nothing: same hooks, same order of events, same forced and unforced loads.

The class does little, but its two central methods hide that. onCreate calls super.onCreate, then spends most of its length on an anonymous DataLoader, and only afterwards reaches the refresh button. load raises a flag, shows the spinner, and then opens another anonymous class inside the argument list of dispatchLoad, so the force argument ends up far below the call it belongs to. In both cases the actual sequence of steps is short, and the reader has to dig it out.

The more serious awkwardness is the pair of loading and the spinner. load writes loading = true followed by showSpinner(), and populateCallback writes loading = false followed by hideSpinner(). These are two halves of one state: isLoading() reports the flag, while the user sees the spinner. Nothing in the code ties them together except that someone remembers to write both statements each time. A third place that touches only one of them would compile happily and leave the screen contradicting itself.

So I want one private method, setFeedLoading(boolean active), that owns the pair. It assigns the flag first and then shows or hides the spinner, which is the order both present spots use. Keeping that order matters slightly: if showSpinner or hideSpinner ever consults isLoading(), it gets the same answer as today. After this, the only assignment to loading sits in that method, and the field's comment can say so.

For the two anonymous classes I move each into a private factory method: newFeedLoader() returns the DataLoader, and newFeedCallbacks() returns the LoadFunctionWrapper. onCreate then assigns the loader in one statement and goes on to the button. load becomes setFeedLoading(true) followed by loader.dispatchLoad(newFeedCallbacks(), force), with the force argument next to the call it qualifies.

I consider named inner classes instead. For DataLoader that would work, since it is plainly a class with a constructor taking 0 and the activity. For LoadFunctionWrapper, the anonymous form is valid whether the type is an interface or an abstract class, whereas a named class has to commit to implements or extends. The factory method keeps the form that already works, and using the same shape for both keeps the class even. Six one-line forwarders do not need a class name of their own either.

Another tempting simplification is to build the wrapper once and keep it in a field, because it holds no state of its own. I leave that alone. Today every load hands dispatchLoad a fresh object, and whether DataLoader compares or stores wrappers between calls is something I would have to check before sharing one. The aim here is readability, not fewer allocations, so newFeedCallbacks() creates a new wrapper per call exactly as load does now.

The forwarders themselves have to move unchanged. Several of them share a name with the hook they call, so the LoadingActivity.this qualifier is what stops getLoadingPath() from calling itself. Inside a private method of the activity that qualifier still means the same instance. cannedEnabled() is the unqualified one: it calls the loader's own getCannedLoadingId(), which in turn asks the activity. With a hook that returns 0 it yields false, and with one that returns 7 it yields true, both before and after.

Timing of those hook calls also stays put. The forwarders run when the loader asks, not when it is built, so a subclass whose getLoadingId() depends on something it sets up after super.onCreate keeps working. I would break that if I replaced the forwarders with values read up front in newFeedLoader(), which is why I do not shorten them that way. The loader is still created straight after super.onCreate(savedInstanceState), before the refresh button is considered.

Take load(true) as a worked example. Under the present lines loading becomes true, showSpinner() runs, and dispatchLoad receives a new wrapper and true. When populateCallback runs, loading becomes false, hideSpinner() runs, then populate(). Under the new lines setFeedLoading(true) sets loading to true and calls showSpinner(), and dispatchLoad gets a new wrapper and true. Later setFeedLoading(false) sets loading to false and calls hideSpinner(), and populate() follows. The sequence is identical.

load(false) differs only in the last argument, which passes through untouched in both forms. What DataLoader does with an unforced load when loadRequired() is false is its own business. If it goes straight to populateCallback, perhaps even before dispatchLoad returns, the flag and spinner are already up by then, because setFeedLoading(true) comes before the dispatch. I keep a comment in load saying so, since that order is the one thing someone could upset there.

There is one limit I deliberately leave as it is. If a second load starts while the first is still running, the first populateCallback lowers the flag and spinner although the second has not finished. That is how the present lines behave too, and counting outstanding loads would alter what isLoading() reports. It is a separate question, though having a single method that owns the state would make it easier to take up later.

Compatibility looks safe. load keeps its protected signature, and I know that TabSegmentedLoadingActivity overrides it and calls super.load(force), which continues to reach the same steps. EventDetailActivity overrides many of the hooks, and none of them changes name, visibility or default. The three new methods are private, so a subclass that happens to declare one of the same name neither overrides it nor conflicts with it. No new import is needed, because every type involved is already used here.

The comments need attention along with the code. The header says that load raises the flag and spinner and that the wrapper lowers them, which is still true in effect but no longer points at where it happens, so I reword it to name setFeedLoading and newFeedCallbacks. The remark about JSON feeds travels with loadJSONCallback, and the remark that populate sees isLoading() as false travels with populateCallback, since both describe those bodies.

A test should pin the order of events rather than the new structure. A small subclass can record isLoading() inside populate() and expect false, and check that it is true once load has raised it and before the callback arrives. Recording the spinner calls alongside would show that the two move together. The test subclass in YinzMenuActivityTest, which returns "42" from getLoadingId() and stores the node it is given, probably makes a good starting point, as it already supplies the path and load steps.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DataLoader, built in onCreate, whose settings all forward to this activity's hooks, so
  * a subclass only supplies the path and the load and populate steps. Every load goes through
- * load(force). It raises the loading flag and the spinner, and the wrapper it passes lowers both
- * again in populateCallback. onResume loads once and starts a main-thread timer, which onPause
- * stops.
+ * load(force). The loading flag and the spinner change together in setFeedLoading: load raises
+ * them, and the callbacks from newFeedCallbacks lower them just before populate. onResume loads
+ * once and starts a main-thread timer, which onPause stops.
  */
 package com.belravel.common.android.loading;
 
@@ -36,7 +36,7 @@
     private DataLoader loader;
     private Subscription autoupdate;
     /**
-     * Set in load() and cleared in populateCallback; isLoading() reports it.
+     * Written only by setFeedLoading(), together with the spinner; isLoading() reports it.
      */
     private boolean loading;
     /** The title bar's refresh button (with usesRefreshButton()). */
@@ -74,7 +74,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        loader = new DataLoader(0, this)
+        loader = newFeedLoader();
+        // The button is made only when there is a title bar; otherwise refreshButton stays null
+        // and onClick never matches it.
+        if (usesRefreshButton() && titlebar != null)
+            refreshButton = titlebar.setAdditionalRightIconButton(this, android.R.drawable.ic_popup_sync, this, 0);
+    }
+
+    /** The loader for this screen's feed, with its settings forwarded to the activity's hooks. */
+    private DataLoader newFeedLoader()
+    {
+        return new DataLoader(0, this)
         {
             @Override protected boolean loadRequired() { return LoadingActivity.this.loadRequired(); }
 
@@ -90,10 +100,26 @@
 
             @Override protected int getCannedLoadingId() { return LoadingActivity.this.getCannedLoadingId(); }
         };
-        // The button is made only when there is a title bar; otherwise refreshButton stays null
-        // and onClick never matches it.
-        if (usesRefreshButton() && titlebar != null)
-            refreshButton = titlebar.setAdditionalRightIconButton(this, android.R.drawable.ic_popup_sync, this, 0);
+    }
+
+    /** The steps of one load: hand the feed to the subclass, then end the loading state and show it. */
+    private DataLoader.LoadFunctionWrapper newFeedCallbacks()
+    {
+        return new DataLoader.LoadFunctionWrapper()
+        {
+            @Override public void loadCallback(Node node) { loadWithNode(node); }
+
+            // JSON feeds are ignored; only XML reaches the subclass.
+            @Override public void loadJSONCallback(String jsonData) { }
+
+            @Override
+            public void populateCallback()
+            {
+                // Comes before populate(), so populate sees isLoading() as false.
+                setFeedLoading(false);
+                populate();
+            }
+        };
     }
 
     @Override
@@ -134,25 +160,8 @@
     {
         // The flag and spinner go up before the dispatch, and populateCallback is the only place
         // that lowers them.
-        loading = true;
-        showSpinner();
-        loader.dispatchLoad(new DataLoader.LoadFunctionWrapper()
-        {
-            @Override public void loadCallback(Node node) { loadWithNode(node); }
-
-            // JSON feeds are ignored; only XML reaches the subclass.
-            @Override public void loadJSONCallback(String jsonData) { }
-
-            @Override
-            public void populateCallback()
-            {
-                // Clears the flag and hides the spinner before populate(), so populate sees
-                // isLoading() as false.
-                loading = false;
-                hideSpinner();
-                populate();
-            }
-        }, force);
+        setFeedLoading(true);
+        loader.dispatchLoad(newFeedCallbacks(), force);
     }
 
     @Override
@@ -160,4 +169,14 @@
     {
         return loading;
     }
+
+    /** Switches the loading flag and the spinner together, the flag first. */
+    private void setFeedLoading(boolean active)
+    {
+        loading = active;
+        if (active)
+            showSpinner();
+        else
+            hideSpinner();
+    }
 }
